The sensor listener already honours a paused state: while paused, incoming points still advance the filter but nothing is published and no aggregate query runs. Nothing can ever switch that state on, though. It starts false and stays false, so a session cannot suspend delivery, for example while a workout is on hold, without tearing the listener down and losing the filter's smoothing state. Callers need a way to pause and resume a live listener, to ask whether it is paused, and to create one that starts paused. Existing construction must keep working unchanged.

The listener holds an `AtomicBoolean paused` and checks it in `onDataPoint` after running the point through `filterManager`. When the flag is set, the method returns before `filterByDataTypes`, before `callback.onDataPoints` and before `queryRunner.queryIfDue()`. The header comment describes this as deliberate: the filter sees every point, but nothing is published or queried. The flag is built as `new AtomicBoolean(false)` in the constructor, and no method ever writes to it. The paused branch is therefore dead. Behaviour that is designed and documented cannot be reached.

The only sensible repair is to expose the state. Tearing down the listener and building a new one is no substitute. A fresh listener would still share the same `filterManager`, but it would also build a new `ActiveModeQueryRunner` with a new start time. That is probably not what a session on hold wants, since the aggregate read should keep covering the whole session.

I add `pause()` and `resume()` to flip the flag, and `isPaused()` to read it. Each mutator uses `compareAndSet` and returns whether it actually changed the state. A caller that double-pauses gets false back instead of silently doing nothing, which helps a session manager keep its own state in step. A plain `set` would work, but it throws that information away for no saving. The flag is already atomic, so these methods need no extra locking. The session manager may call them from a different thread than the one delivering sensor points, and the atomic read in `onDataPoint` already covers that case.

I also add a constructor that takes a trailing `boolean startPaused`. A session can then register the listener in the paused state and have the filter warm up before anything is published. Without it there is a small window: a point could arrive between construction and a following `pause()` call, and that point would be published. The existing nine-argument constructor stays with exactly its current parameters. It delegates with `false`, so the session manager's current `new ActiveModeSensorListener(activeModeApi, ...)` call compiles and behaves exactly as before. The new constructor holds the body that used to sit in the old one. The only difference is that it seeds the flag from the argument.

I considered making `resume()` call `queryRunner.queryIfDue()` at once, so the aggregate refreshes without waiting for the next sensor point. I leave that out. `onDataPoint` is the only place that calls the runner today, probably always on the sensor delivery thread. Calling it from whatever thread invokes `resume()` would add a concurrency path the runner may not expect. After a resume, the next incoming point drives the query as it does now, and the runner still decides whether enough time has passed.

Here is an example. Suppose the filter returns a filtered point F for an original O, does not ask to drop O, and both types are in the readable list. Under the present lines, the flag is always false. Every call publishes [F, O] in that order and then calls `queryIfDue()`. Under the new lines the same happens until `pause()` runs. After that, the same input still calls `filterManager.filter(O)` and `shouldDropOriginal(O)`, but it returns before publishing or querying, so the callback receives nothing. After `resume()`, the next point P with its filtered twin produces [F', P] and a query attempt. O itself is never replayed. Points that arrive while paused are dropped, not buffered. I state that in a comment at the pause check so nobody assumes a backlog is flushed on resume.

Another case: a listener built with `startPaused` true whose filter returns null, while `shouldDropOriginal` is false. Under the new lines, `toPublish` holds only the original, the paused check returns early, and neither the callback nor the runner is touched. After `resume()` the same input publishes a single-element list if its type is readable. It still calls `queryIfDue()` even when the type is not readable, because that call sits outside the `isEmpty` check.

The header comment, the class javadoc and a short javadoc on the `paused` field should say how the state is controlled. The header already explains what pausing does; it only needs a sentence saying that callers switch the state and that the filter state survives a pause. The onDataPoint comment about the ordering of the pause check stays true and needs only the added note about dropped points.

The new methods are `final`, like `onDataPoint` and `filterByDataTypes`, so that subclasses cannot break the contract the flag carries. `isPaused()` simply returns `paused.get()`.

A test should pin down the following. A listener built with the old constructor is not paused and publishes. `pause()` returns true once and false on a second call. While paused, the filter manager is still invoked for every point, while the callback and the runner are not. `resume()` restores publishing from the next point only and returns false if the listener was not paused. The `startPaused` constructor suppresses the very first point. The order of filtered point before original should be checked again after a resume.

@@ -3,7 +3,9 @@
  * may yield an extra filtered point and may say to drop the original. The points that remain are
  * published if their type is in the readable list, and the listener then asks its own query runner
  * for a throttled aggregate read. While paused, the filter still sees every point, but nothing is
- * published or queried.
+ * published or queried. Callers switch this state with pause() and resume(), and may create the
+ * listener already paused; pausing never clears the filter state, so smoothing carries on across
+ * a pause.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.data;
 
@@ -24,7 +26,8 @@
 
 /**
  * Listener on sensor data points. When a new data point is detected,
- * {@link ActiveModeQueryRunner} is asked to query aggregate data.
+ * {@link ActiveModeQueryRunner} is asked to query aggregate data. Publishing and querying can be
+ * suspended with {@link #pause()} and picked up again with {@link #resume()}.
  */
 public class ActiveModeSensorListener implements GcoreOnDataPointListener {
   /**
@@ -39,6 +42,10 @@
 
   private final ActiveModeKalmanFilterManager filterManager;
 
+  /**
+   * Whether publishing and aggregate queries are suspended. It may be switched from a different
+   * thread than the one delivering data points, hence atomic.
+   */
   private final AtomicBoolean paused;
 
   public ActiveModeSensorListener(GcoreFitnessActiveModeApi api,
@@ -50,6 +57,24 @@
       GcoreActiveModeDataCallback callback,
       long minAllowedIntervalMillis,
       ActiveModeKalmanFilterManager filterManager) {
+    this(api, apiClient, fitness, aggregableDataTypes, readableDataTypes, startTimeMillis,
+        callback, minAllowedIntervalMillis, filterManager, false);
+  }
+
+  /**
+   * Creates a listener that, when {@code startPaused} is true, only feeds the filter until
+   * {@link #resume()} is called.
+   */
+  public ActiveModeSensorListener(GcoreFitnessActiveModeApi api,
+      GcoreGoogleApiClient apiClient,
+      GcoreFitness fitness,
+      List<GcoreDataType> aggregableDataTypes,
+      List<GcoreDataType> readableDataTypes,
+      long startTimeMillis,
+      GcoreActiveModeDataCallback callback,
+      long minAllowedIntervalMillis,
+      ActiveModeKalmanFilterManager filterManager,
+      boolean startPaused) {
     this.dataTypes = ImmutableList.copyOf(readableDataTypes);
     this.queryRunner = new ActiveModeQueryRunner(api,
         apiClient,
@@ -59,8 +84,32 @@
         callback,
         minAllowedIntervalMillis);
     this.callback = callback;
-    this.paused = new AtomicBoolean(false);
+    this.paused = new AtomicBoolean(startPaused);
     this.filterManager = NullChecks.checkNotNull(filterManager);
+  }
+
+  /**
+   * Suspends publishing and aggregate queries. Incoming points still pass through the filter so
+   * its state stays current.
+   *
+   * @return true if the listener was running and is now paused, false if it was already paused
+   */
+  public final boolean pause() {
+    return paused.compareAndSet(false, true);
+  }
+
+  /**
+   * Resumes publishing and aggregate queries from the next incoming data point.
+   *
+   * @return true if the listener was paused and is now running, false if it was already running
+   */
+  public final boolean resume() {
+    return paused.compareAndSet(true, false);
+  }
+
+  /** Returns whether the listener is currently paused. */
+  public final boolean isPaused() {
+    return paused.get();
   }
 
   @Override
@@ -81,7 +130,8 @@
     }
 
     // The paused check comes after filtering, so a paused listener skips both the publish and the
-    // aggregate query.
+    // aggregate query. Points that arrive while paused are dropped, not buffered, so resume()
+    // does not replay them.
     if (paused.get()) {
       return;
     }
